When a card token response cannot be parsed, the returned object has null in every field not yet read, while a missing key gives an empty string. Unread fields should be empty strings too, so that code handling the values does not fail on a bad response.

parseJson promises two different things for the same situation, a value the response did not supply. A missing key becomes an empty string, but if parsing throws, every field not yet set stays null, and the object is returned as if nothing had gone wrong. The cause is the starting state: the object comes from the no-argument constructor, which leaves all fields null, and only a successful read replaces that. When building the JsonObject2 is what throws, no field has been read at all.

Two inputs show the difference. With {"token":"t1"}, token is "t1" and cardNo is "" today, and both stay that way. With the text not json, which the JsonObject2 constructor presumably rejects, getToken and getCardNo both return null today, so a length check or comparison on the result throws far from the real cause. With the new lines both return "". If a failure comes partway through, the values already read are kept and the remaining ones are "" instead of null.

I set the eight strings to empty before the try begins. Filling them in after a failure would need a null check per field to avoid wiping values already read. Initialising them at their declarations would also change what the public constructor gives, and its comment states that such an instance keeps all fields null. I leave that contract alone and only reword the comment's second half, since the contrast with parseResponse now includes the empty strings.

Callers can notice one thing: a null token no longer marks an unreadable response, and such a response now looks the same as an empty JSON object. Any code that uses null as that signal still has to be checked for. CardTokenInfoResponse restores its list through CREATOR, and the strings travel there as ordinary values. A test should pin down all eight getters for malformed text, and a response with only a token, where that token must survive the defaults.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * An instance made here keeps all fields null; parseResponse returns a separate, filled object
-     * rather than filling this one.
+     * An instance made here keeps all fields null; parseResponse does not fill it but returns a
+     * separate object, with empty strings for whatever could not be read from the response.
      */
     public CardTokenInfo(){}
 
@@ -96,10 +96,20 @@
 
     /**
      * Each missing key becomes an empty string; if parsing throws, fields set before that keep
-     * their values and the rest stay null, and the object is still returned, never null.
+     * their values and the rest are empty strings too, and the object is still returned, never
+     * null.
      */
     private static CardTokenInfo parseJson(String json){
         CardTokenInfo cardTokenInfo = new CardTokenInfo();
+        // Set before parsing, so that a failure below leaves no field null.
+        cardTokenInfo.token = "";
+        cardTokenInfo.cardNo = "";
+        cardTokenInfo.expiryDate = "";
+        cardTokenInfo.name = "";
+        cardTokenInfo.email = "";
+        cardTokenInfo.status = "";
+        cardTokenInfo.iconUrl = "";
+        cardTokenInfo.logoUrl = "";
 
         try {
             JsonObject2 jsonCardTokenInfo = new JsonObject2(json);
